Posting a parameter map that holds anything other than strings fails every time. A number, a boolean or any other object value, or a map type other than HashMap, makes each of the three attempts fail, and the caller only gets onCancel. A null value is sent as the literal text "null", and a null key as "null=…". The caller's map is also read on the background thread while the caller may still be changing it. Any map and any value type should produce a sensible body, built from the map as it was when the request was made.

The request body is built in prepareParam, which reads each value with a cast, `(String) paramMap.get(key)`. The signature takes Map<String, Object>, and doPost's parameter has the same type, so putting an Integer user id or a Boolean flag into the map compiles without complaint. That cast throws ClassCastException inside the try in doInBackground. The generic Exception handler swallows it, retryCount goes up, and the loop tries again. The failure is deterministic, so all three attempts fail the same way and onPostExecute reports onCancel. From the caller's side this looks exactly like a network outage. Each attempt has also already called conn.connect() before prepareParam runs, so a connection is probably opened and dropped three times for nothing.

The map itself is cast the same way, `(HashMap) params[1]`. A caller passing a TreeMap, a Collections.unmodifiableMap or another Map implementation hits the same silent triple failure. doPost also hands the caller's own map object to execute. The iteration then happens later on a background thread, so a caller that reuses or clears its map right after doPost returns can probably cause a ConcurrentModificationException or send different parameters than it meant.

Null entries do not crash today, but they produce bad output. A null value passes the String cast and StringBuffer appends it as "null", so the server receives "key=null". A HashMap also allows one null key, which becomes "null=value".

For the map, I take a snapshot in doPost: a fresh HashMap filled with putAll from the caller's map, or left empty when the map is null. This one step removes the dependence on the caller's map type and on later mutation. The existing comment about iteration following HashMap order stays true, because the body is always built from a HashMap. In doInBackground I cast to the raw Map rather than HashMap. That matches the loose typing already there and no longer assumes more than it needs.

Building the body moves out of the retry loop to just before it. The body does not depend on the attempt, so building it three times gained nothing. With the body built once, the request-parameter log line also appears once per request instead of once per attempt. The comment about writing parameters after connect() stays where it is, because the write still happens there.

In prepareParam I iterate entrySet and convert each value with String.valueOf, so numbers and booleans appear in their usual text form. A null value becomes an empty value, "key=", which is what a form body with a blank field looks like. Entries with a null key are skipped, since there is no name to send. The separator logic on sb.length() still works when the first entry is skipped, because nothing has been appended yet. I considered URL-encoding values while I am here, but that would change the bytes of every existing request with reserved characters, which the server may rely on, so that stays as it is.

Take {uid: 1001 (Integer), name: "a"} as an example. Today every attempt throws on the cast and the callback receives onCancel after three tries. With the change the body is "uid=1001&name=a" or "name=a&uid=1001", depending on HashMap order, and a 200 response reaches onResponse after one attempt. For {name: "a", nick: null}, today's body contains "nick=null". It becomes "nick=" joined with "name=a". A map of only string values produces exactly the same body as before, so existing callers that pass string maps see no difference.

A test should pin down several things. Integer and Boolean values are rendered through String.valueOf. A null value yields "key=" and a null key is omitted. A map holding only a null key yields an empty body with no stray '&'. A TreeMap argument is accepted. Mutating the caller's map after doPost does not change the body that is sent.

@@ -44,10 +44,12 @@
                        CSMasterHttpCallBack callBack) {
         this.callBack = callBack;
 
-        Map<String, Object> params = paramMap;
-        // A null map becomes an empty one, so prepareParam sends an empty body instead of failing.
-        if (params == null) {
-            params = new HashMap<String, Object>();
+        // The map is copied so the background thread works on a snapshot: later changes by the
+        // caller cannot reach the request, and any Map implementation is accepted. A null map
+        // becomes an empty one, so prepareParam sends an empty body instead of failing.
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (paramMap != null) {
+            params.putAll(paramMap);
         }
 
         Log.e("tag", "请求URL:" + url);
@@ -60,6 +62,10 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
+        // The body is the same for every attempt, so it is built once before the loop; a problem
+        // with the parameters can no longer masquerade as three failed network attempts.
+        String param = prepareParam((Map) params[1]);
+        Log.e("tag", "请求参数："+param);
         // The loop ends at the first non-null result, so an HTTP 200 on the second attempt means
         // only two attempts are made.
         while (result == null && retryCount < MAX_RETRY_TIME) {
@@ -84,8 +90,6 @@
                 conn.connect();
                 // Parameters are written after connect() and before the response code is read,
                 // because reading the response ends the request body.
-                String param = prepareParam((HashMap) params[1]);
-                Log.e("tag", "请求参数："+param);
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(param.getBytes("UTF-8"));
                 dos.flush();
@@ -162,8 +166,17 @@
         } else {
             // Iteration follows HashMap order, so for {a:"1", b:"2"} the body is "a=1&b=2" or
             // "b=2&a=1"; values are written as they are, with no URL encoding.
-            for (String key : paramMap.keySet()) {
-                String value = (String) paramMap.get(key);
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                String key = entry.getKey();
+                // An entry without a key cannot be named in the body, so it is left out instead
+                // of being sent as "null=...".
+                if (key == null) {
+                    continue;
+                }
+                Object raw = entry.getValue();
+                // Numbers, booleans and other objects are sent through String.valueOf instead of
+                // failing a String cast; a null value is sent as an empty value ("key=").
+                String value = raw == null ? "" : String.valueOf(raw);
                 if (sb.length() < 1) {
                     sb.append(key).append("=").append(value);
                 } else {
